Each new location fix starts another nearby-complaints request even when the one for the previous fix is still running. Stale requests keep using the network and can still post a notification after a newer position is known, or after the service has stopped. Only the request for the latest position should run.

The location callback is the service's hot path. Every fix it receives turns into a `getNearestComplaints("50", lat, lng)` call that is handed straight to `enqueue`, and nothing keeps a reference to it. If the network is slow and the device keeps moving, requests pile up. Each one costs a round trip, and each successful one with a non-empty list goes on to build and post a notification, even though only the answer for the most recent position matters. `stopLocationUpdates` also only unregisters `mLocationCallback`. A request already in flight when the service is destroyed can still come back and post a notification for a service that no longer exists.

I want to keep the current in-flight `Call` in a field. The callbacks arrive on the main looper, because the looper passed to `requestLocationUpdates` is null and the service is set up in `onCreate`. Retrofit also delivers its responses on the main thread on Android, so a plain field is safe without synchronisation. Before a new request is created, the previous call is cancelled. The new call is then stored and enqueued. I could also skip a new request while one is pending, but that keeps the stale position and throws away the fresh one, which is the wrong trade-off for a "complaints near you" message. Throttling by time is not needed either, because the request already limits delivery by displacement.

Cancelling has almost no side effects here. Retrofit reports a cancelled call through `onFailure`, and that callback is empty, so nothing is posted for it. Calling `cancel()` on a call that has already completed is harmless. `stopLocationUpdates` also cancels the outstanding call and clears the field, so a late response cannot run after destruction. When permissions are missing, the service stops itself before any request exists. The field is then null and the new null check covers that case, so the self-stop behaviour the tests rely on is unchanged.

For example, take two fixes 500 m apart where the first response has not arrived yet. Today both requests complete, and the response handler runs twice. With the change, the first call is cancelled and ends in `onFailure`, and only the second response is handled. A test should check that a second location result cancels the first call. It should also check that destroying the service cancels a pending call.

@@ -51,6 +51,11 @@
      */
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
+    /**
+     * The nearby-complaints request that is still in flight, if any. A newer location makes its
+     * answer stale, so it is cancelled before the next request is sent.
+     */
+    private Call<List<ComplaintsListBean>> mNearestComplaintsCall;
 
 
 
@@ -78,7 +83,13 @@
 
                 // The coordinates are sent as strings. enqueue makes the call asynchronous, so the
                 // notification is built in the response callback rather than here.
-                RestApi.getInstance().getService().getNearestComplaints("50", sLatitude, sLongitude).enqueue(new Callback<List<ComplaintsListBean>>() {
+                // A request for an older position is no longer useful; cancel it so only the latest
+                // position costs a network round trip. A cancelled call ends in onFailure.
+                if (mNearestComplaintsCall != null) {
+                    mNearestComplaintsCall.cancel();
+                }
+                mNearestComplaintsCall = RestApi.getInstance().getService().getNearestComplaints("50", sLatitude, sLongitude);
+                mNearestComplaintsCall.enqueue(new Callback<List<ComplaintsListBean>>() {
                     @Override
                     public void onResponse(Call<List<ComplaintsListBean>> call, Response<List<ComplaintsListBean>> response) {
                         // Unsuccessful HTTP responses are dropped without posting anything.
@@ -138,6 +149,10 @@
 
     private void stopLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        if (mNearestComplaintsCall != null) {
+            mNearestComplaintsCall.cancel();
+            mNearestComplaintsCall = null;
+        }
     }
 
 
